When a numeric field of the irrigation machine form holds something that is not a number, such as "abc" in the tower count, a decimal in the start year, or "NaN" in the area, pressing send does nothing visible. The send silently stops and the user never learns which field is at fault. Negative quantities are sent to the server as they are. Before anything is sent, every field that goes to the server as a number should be checked. Each bad field should be marked with a clear message and focused, and the user told to fix the form. Empty fields stay optional.

The send handler on the floating button checks only that the name is filled. If it is, the handler reads the last GPS fix and builds the location record. Inside the try block it calls getJsonData. That method turns area, the three lengths, the maximum speed, the diameter and the nominal power into numbers with Float.parseFloat, and the start year and the tower count into numbers with Integer.parseInt. Bad text in any of these fields throws NumberFormatException. The catch at the end of the try block takes it and only prints the stack trace, so the user presses the button and nothing happens. There is no error on the field and no snackbar. The comment above getJsonData's call even says so: the catch stops the send with no request made.

There is a second silent path. Float.parseFloat accepts "NaN" and "Infinity", and a huge value such as "1e40" overflows to infinity. The float then widens to double for JSONObject.put, which refuses non-finite numbers with a JSONException. That lands in the same catch, with the same silence.

Negative values are accepted outright. A negative area, a negative tower count or a negative start year parses fine and goes to the server as a number. None of these quantities makes sense below zero.

The order of the checks is also awkward. The GPS is read before the form is known to be complete. A user with GPS off and a typo in a length first sees "Debe encender su GPS." and turns the GPS on. Only then does the send fail silently because of the typo.

I want a single check that runs right after the name check and before loadLastLocation. It looks at every field that is sent as a number. Each bad field gets an error through setError, which is the mechanism the name field already uses. The first bad field gets focus, and a snackbar says to review the marked fields. An empty field stays valid because getJsonData leaves blank fields out of the record, and that stays optional. A field that passes has its error cleared, so a mark left by an earlier attempt goes away once the text is fixed.

The check lives in two private methods placed after getJsonData. validateNumericFields walks the nine numeric fields in the order getJsonData handles them: area, ini, torres, lconsola, ltotal, vmax, dconduct, lconduct, pnom. It checks every field without stopping at the first failure, so all bad fields are marked at once, and it keeps the first failure to focus. ini and torres are checked as integers and the rest as decimals. checkNumber does the per-field work. It uses the very same parse calls getJsonData uses, Integer.parseInt and Float.parseFloat on the untrimmed text, so whatever the check accepts, getJsonData also parses. On top of that it rejects NaN, infinity and values below zero. Zero stays allowed.

The messages are in Spanish, like the rest of the interface. A text that does not parse gets "Debe ser un numero entero." for the two integer fields and "Debe ser un numero." for the others. A non-finite value gets "Debe ser un numero valido." and a negative one gets "No puede ser negativo."

I considered another route: rewrite getJsonData so each numeric block goes through one shared helper that both validates and inserts. That would remove the duplicated list of which fields are numeric. But it would reshape most of getJsonData only to move the parsing, while the same check still has to run earlier, before the GPS read. Keeping getJsonData as it is and adding the check beside it leaves the record building untouched. The cost is that the list of numeric fields exists in two places. To keep them from drifting apart, I note this in the comment above the area block of getJsonData: a field parsed there as a number must also be listed in validateNumericFields.

I leave NumberFormatException in the catch. With the check in front, getJsonData should no longer throw it, but keeping the catch costs nothing and still guards the send. The comment above the getJsonData call currently says a non-numeric entry throws there. I rewrite it to say that the fields have already been accepted and that the catch is a safety net.

The retry action on the GPS snackbar calls fab.callOnClick. Its comment says the retry reruns the name check and a new location read. It now also reruns the numeric check, so I extend that comment. The class header describes the send flow too, so I add that the numeric fields are checked first and bad ones are marked on the form.

Take torres = "abc" with the name filled and GPS working. Today loadLastLocation runs, lat and lng are updated, and the location object is built. getJsonData then throws on Integer.parseInt("abc"), and the user sees nothing beyond the refreshed coordinate labels. With the check, torres shows "Debe ser un numero entero." and takes focus, and the snackbar "Revise los campos marcados antes de enviar." appears. The GPS is not read and nothing is sent. Now take area = "-3" with every other field valid. Today the record carries area_cultivable as -3.0. With the check, area shows "No puede ser negativo." and nothing is sent. Take ini = "2015.5". Integer.parseInt fails both today and with the check, but now the field says it must be a whole number instead of failing silently. Take area = "12.5" and ini = "2015". Both pass the check, and getJsonData sends 12.5 and 2015 exactly as before.

A few edge cases. A field with only spaces is not empty, so the check sees it. For a decimal field, Float.parseFloat("  ") throws, and for an integer field, Integer.parseInt(" 12") also throws. Both are marked as bad, which matches what getJsonData would do with them today. In checkNumber the ternary promotes the int result to float and then to double. A very large year could lose precision in that conversion, but the value is used only for the sign test and the finiteness test, and both stay correct. Integer.parseInt already rejects anything beyond int range.

The three text fields nro_inv, valor_inicial and depreciacion are sent as strings today and are not checked. Validating them would change what the server gets, and the task covers only the fields sent as numbers.

A test should pin down several things: that a non-numeric tower count leaves the error on torres and starts no request; that a negative area is rejected while zero passes; that "NaN" in a decimal field is rejected; that blank numeric fields are still allowed and do not appear in the record; and that fixing a marked field and sending again clears its error. The existing permission-result calls that tests make with request code 1000 go through onRequestPermissionsResult, which I do not touch.

@@ -4,8 +4,9 @@
  * it. On each start it checks the "TOKEN" preferences written by LoginActivity and launches either
  * LoginActivity or SplashActivity over itself, then builds its own layout. The GPS listener and
  * loadLastLocation both write the shared latitude and longitude strings, which the button handler
- * needs non-empty before sending. getJsonData turns the form fields into the machine record, and
- * the logout menu item clears the token and reopens the login.
+ * needs non-empty before sending. Before that, the fields sent as numbers are checked and any
+ * invalid one is marked on the form; getJsonData then turns the form fields into the machine
+ * record, and the logout menu item clears the token and reopens the login.
  */
 package code43w.david.geolocalizador;
 
@@ -205,10 +206,14 @@
             public void onClick(View view) {
                 String nameValue = name.getText().toString();
                 // Only the name is required here. Every other text field is optional, and
-                // getJsonData leaves it out of the record when blank.
+                // getJsonData leaves it out of the record when blank. Numeric fields are checked
+                // next, before the GPS is read, so a form problem never shows as a GPS error.
                 if (nameValue.isEmpty()) {
                     // Error: El nombre es un campo requerido
                     name.setError("Este campo es requerido.");
+                } else if (!validateNumericFields()) {
+                    // Error: Hay campos numericos invalidos, ya marcados en el formulario
+                    Snackbar.make(view, "Revise los campos marcados antes de enviar.", Snackbar.LENGTH_LONG).show();
                 } else {
                     // Refreshes the coordinates from the last known GPS fix and returns a message
                     // that is shown only if a coordinate ends up empty. On the permission branch,
@@ -220,8 +225,8 @@
                                 .setAction("Reitentar", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retry reruns the whole handler, including the name check
-                                        // and a new location read.
+                                        // Retry reruns the whole handler, including the name and
+                                        // numeric checks and a new location read.
                                         fab.callOnClick();
                                     }
                                 }).show();
@@ -244,9 +249,9 @@
                             location.put("longitude", longitude);
                             location.put("parent", "http://geo.example/endpoints/common/location/" + sel  + "/");
 
-                            // A non-numeric entry in a numeric field throws NumberFormatException
-                            // here, before execute, so the catch below stops the send with no
-                            // request made.
+                            // validateNumericFields has already accepted every numeric field, so
+                            // getJsonData parses them without failing. The catch below stays as a
+                            // safety net: any exception still stops the send with no request made.
                             JSONObject post = getJsonData();
                             AsyncAPI asyncAPI = new AsyncAPI(context) {
                                 @Override
@@ -430,7 +435,9 @@
             // Area, the lengths, speed, diameter and power are parsed as float, and
             // fecha_inicio_explot and nro_torres as int; nro_inv, valor_inicial and depreciacion
             // stay strings. For example, "12.5" becomes 12.5, while "abc" throws
-            // NumberFormatException to the caller.
+            // NumberFormatException to the caller. The same fields, with the same parsing, are
+            // listed in validateNumericFields; a field parsed here as a number must be listed
+            // there too.
             jsonObject.put("area_cultivable", Float.parseFloat(value));
         }
 
@@ -509,6 +516,60 @@
         jsonObject.put("anclajes", anclaje.isChecked());
 
         return jsonObject;
+    }
+
+    /**
+     * Comprueba los campos que se envian como numeros. Cada campo invalido queda marcado con su
+     * error y el primero recibe el foco; los campos validos o vacios quedan sin error.
+     *
+     * @return true si todos los campos numericos son validos o estan vacios.
+     */
+    private boolean validateNumericFields() {
+        // Same order as getJsonData; ini and torres are integers, the rest decimals.
+        EditText[] fields = {area, ini, torres, lconsola, ltotal, vmax, dconduct, lconduct, pnom};
+        EditText first = null;
+        for (EditText field : fields) {
+            boolean integer = field == ini || field == torres;
+            if (!checkNumber(field, integer) && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    /**
+     * Comprueba un campo numerico con el mismo analisis que usa getJsonData, y ademas rechaza
+     * valores no finitos o negativos.
+     *
+     * @param field Campo a comprobar.
+     * @param integer true si el campo debe ser un numero entero.
+     * @return true si el campo esta vacio o contiene un numero valido.
+     */
+    private boolean checkNumber(EditText field, boolean integer) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            double number = integer ? Integer.parseInt(value) : Float.parseFloat(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                field.setError("Debe ser un numero valido.");
+                return false;
+            }
+            if (number < 0) {
+                field.setError("No puede ser negativo.");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError(integer ? "Debe ser un numero entero." : "Debe ser un numero.");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /*******************************************************************************************************************
